Placed template ads never change. A unit loads one ad, and once it is shown that ad stays on screen until the game hides or destroys the unit. The timer created alongside the container is never used, and the extra-parameter JSON passed in is stored but never read.

Games should be able to ask for automatic refresh by passing a "refreshInterval" value in seconds in the extra parameters. While the ad is shown, a fresh ad is then loaded and displayed at that interval. Hiding, dismissal or destroying the unit stops it. Without the value, nothing changes.

Today the unit's lifecycle is a single load and a single show. `LoadAds` sets `loading` and posts a load task. `onTemplateAdLoaded` keeps the first ad of the list in `templateAd` and reports it, and `ShowAds` posts a show task, which calls `showAd` on that stored ad. Nothing after that asks for another ad. A game that wants the banner to rotate has to build the loop itself: call `LoadAds`, wait for `onAdLoaded`, then call `ShowAds` again.

Two pieces of the class point at what is missing. `Create` makes `timer = new Timer()` right next to the container, but no task is ever scheduled on it. `SetOtherParam` stores the JSON in `otherParam`, and nothing reads it. So the class already has a timer and a channel for per-unit options, and neither does anything. Periodic refresh driven by an option in that JSON is the natural way to use both, and it keeps the `SXInterfaceADS` surface unchanged.

The option is read in `SetOtherParam`. I take `optInt("refreshInterval", 0)` as seconds. A positive value is clamped up to a minimum of 30 seconds and stored as milliseconds in a new `refreshIntervalMs`. Anything else, including a missing key, zero, a negative number or a null JSON, leaves the interval at 0, which means refresh is off. `{"refreshInterval": 10}` gives 30000 ms, `{"refreshInterval": 45}` gives 45000 ms, and `{}` gives 0. `optInt` also accepts numeric strings, so `"60"` gives 60000 ms. I clamp rather than reject small values because asking for refresh and then getting none is more confusing than getting a slower refresh. A very short interval would also keep the unit loading constantly. If `SetOtherParam` arrives while the ad is already shown, the schedule restarts with the new interval, so a value of 0 stops a running refresh.

Refresh should only run while the ad is actually meant to be on screen. I add a `showing` flag. `ShowAds` sets it and starts the schedule before posting the show task. `HideAds` clears it and cancels the schedule before posting the hide task. `onAdDismissed` also clears it and cancels the schedule: if the player closed the ad, bringing a new one back on a timer would undo that choice. That callback still forwards `onAdClosed` exactly as before, so its comment about being the only forwarded interaction callback stays true. `Destory` clears the flag, cancels the schedule, and cancels the whole `Timer` and sets it to null, because after destruction the non-daemon timer thread has no reason to live. A later `Create` makes a fresh timer as it does now.

The scheduling lives in two small synchronized methods, `scheduleRefresh` and `cancelRefresh`. They are synchronized because they are called from the game thread (`ShowAds`, `HideAds`, `SetOtherParam`, `Destory`) and from SDK callbacks, while `refreshTask` is a single field. `scheduleRefresh` always cancels the previous task first. Calling `ShowAds` twice therefore restarts the countdown instead of stacking two periodic tasks. It returns without scheduling when the interval is 0 or `timer` is null, which is the case before `Create` or after `Destory`. That null check is not a general guard. It is the condition under which this feature cannot run, and without it `ShowAds` on an uncreated unit would now throw where it did not before.

The timer task itself does nothing on the timer thread except post a runnable to `activity.runOnUiThread`. That runnable calls `refreshOnUiThread`. The rest of the class already does its work through posted task objects, and `loading`, `templateAd` and the view tree are all touched on the UI thread by the load and show tasks. Keeping the refresh decision on the same thread avoids adding a new thread that reads `loading`. I use anonymous `TimerTask` and `Runnable` classes rather than lambdas to stay with the file's style of explicit task objects. That needs `java.util.TimerTask` imported next to `java.util.Timer`.

`refreshOnUiThread` returns if the ad is no longer showing, because a tick can already be queued when `HideAds` runs. It also returns if a load is still in flight. Otherwise it marks a new `refreshing` flag and calls `LoadAds`. Because the `loading` check happens first, `LoadAds` never hits its own early return here, so every refresh that passes the checks really posts a load. I go through `LoadAds` rather than `startLoad` or `loadOnUiThread` directly, because those skip the `loading` flag. Using them would let a slow load and the next tick overlap.

The load callbacks are where the new ad reaches the screen. Both `onTemplateAdLoaded` and `onTemplateAdLoadError` now clear `refreshing` next to `loading`. On success, after the existing `onAdLoaded` report and log, the new ad is shown with `showOnUiThread` only when the load was a refresh and the unit is still showing. This is why I need `refreshing` and not just `showing`. A game may call `ShowAds` and then `LoadAds` itself, or `PermissinLoad` may start the first load while `showing` is already true. Those ordinary loads must keep today's behaviour, which is to report and wait for the game to call `ShowAds`. Auto-showing them would be a change nobody asked for.

The failure path stays as it is apart from the flag. `templateAd` is still nulled and `onAdFailedToLoad` is still reported. When a refresh fails, the previously shown ad probably stays rendered in the container while `AdsIsReady` reports false. The periodic task keeps running, though, so the next tick tries again. I prefer that to special-casing refresh failures, because the ready state then means the same thing whether the load was manual or timed.

Two points still need checking against the show task. First, `NativeShowTask` probably renders the new ad into the same container and replaces the old view. If it appends instead, the container would need clearing first. Second, the previous `MMTemplateAd` object is simply dropped when `templateAd` is overwritten, exactly as a manual second load already does today. So refresh adds no new leak pattern, though it makes the existing one more frequent.

The default case is the most important one to keep intact. With no `refreshInterval`, `refreshIntervalMs` is 0 and `scheduleRefresh` returns at once. No task is ever created, `refreshing` is never set, and the success callback never auto-shows. The only effect on an existing game is that `Destory` now also cancels the `Timer` thread. Every existing sequence of `Init`, `Create`, `LoadAds`, `ShowAds`, `HideAds`, `Destory`, `ForceUpdatePosition`, `SetBannerPos` and `SetBannerSize` behaves as before, and the static accessors used by the setup and show tasks are untouched.

A test should pin down several things. Passing `{"refreshInterval": 10}` yields `refreshIntervalMs` of 30000, and `{}` or a null JSON yields 0. After `ShowAds` with an interval set, `refreshTask` is non-null. `HideAds`, `onAdDismissed` and `Destory` each leave it null, and `Destory` also leaves `timer` null. `ShowAds` on a unit that was never created does not throw. `onTemplateAdLoaded` with a non-empty list posts a show only when `refreshing` and `showing` are both true. Finally, a second refresh tick while `loading` is true does not post another load.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,26 @@
      */
     public MMTemplateAd templateAd;
     public JSONObject otherParam;
+
+    /**
+     * 最短自动刷新间隔（秒）
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * 自动刷新间隔（毫秒），0表示不自动刷新。
+     * Read from the "refreshInterval" key (seconds) of the JSON given to SetOtherParam.
+     */
+    public long refreshIntervalMs;
+    public TimerTask refreshTask; // 当前的刷新任务
+    /**
+     * True between ShowAds and HideAds, dismissal or Destory; refresh only runs while it is set.
+     */
+    public boolean showing;
+    /**
+     * Set when a refresh starts a load and cleared by the two template load callbacks; a
+     * successful load that was a refresh is shown at once.
+     */
+    public boolean refreshing;
 
     public boolean  created;
     /**
@@ -209,11 +230,15 @@
 
     @Override
     public void HideAds() {
+        showing = false;
+        cancelRefresh();
         hideOnUiThread();
     }
 
     @Override
     public void ShowAds() {
+        showing = true;
+        scheduleRefresh();
         showOnUiThread();
     }
 
@@ -241,6 +266,12 @@
 
     @Override
     public void Destory() {
+        showing = false;
+        cancelRefresh();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         destroyOnUiThread();
     }
 
@@ -291,6 +322,63 @@
     @Override
     public void SetOtherParam(JSONObject json) {
         otherParam  = json;
+        refreshIntervalMs = 0;
+        if (null != json) {
+            int seconds = json.optInt("refreshInterval", 0);
+            if (seconds > 0) {
+                refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
+        }
+        // 正在显示时按新的间隔重新开始刷新（间隔为0则停止）
+        if (showing) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 开始自动刷新
+     * Does nothing when the interval is 0 or the timer does not exist (before Create or after
+     * Destory).
+     */
+    public final synchronized void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs <= 0 || null == timer) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOnUiThread();
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    public final synchronized void cancelRefresh() {
+        if (null != refreshTask) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Loads a new ad for the refresh; skipped when the ad is no longer shown or a load is still
+     * waiting for its callback.
+     */
+    public final void refreshOnUiThread() {
+        if (!showing || loading) {
+            return;
+        }
+        refreshing = true;
+        LoadAds();
     }
 
     /**
@@ -376,7 +464,9 @@
     @Override
     public void onAdDismissed() {
         // Among the interaction callbacks, only dismissal is forwarded to the listener; the others
-        // only log.
+        // only log. A dismissed ad is no longer shown, so refresh stops.
+        showing = false;
+        cancelRefresh();
         if (null != adsListener){
             adsListener.onAdClosed(adKey);
         }
@@ -393,12 +483,18 @@
         // Only the first ad in the list is kept. An empty or null list is reported as a failure
         // but leaves any earlier templateAd in place.
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (null != list && list.size() > 0) {
             templateAd = list.get(0);
             if (null != adsListener){
                 adsListener.onAdLoaded(adKey);
             }
             Log.i("SXADS", "Native Loaded");
+            // 自动刷新得到的新广告直接显示
+            if (wasRefresh && showing) {
+                showOnUiThread();
+            }
         } else {
             if (null != adsListener){
                 adsListener.onAdFailedToLoad(adKey,"list is null");
@@ -410,6 +506,7 @@
     @Override
     public void onTemplateAdLoadError(MMAdError e) {
         loading = false;
+        refreshing = false;
         // Clearing templateAd makes AdsIsReady false after a failed load.
         templateAd = null;
         if (null != adsListener){
